When the first page of illegal-parking records fails to load, the footer ends up saying there are no records, and scrolling cannot try again. That misleads the user, who may believe a search found nothing. A failed load should be shown as a failure, with wording that invites a tap, and tapping the footer should repeat what failed. Tapping should also fetch the next page when more remain. A failed refresh or an unreadable page must not lose the position already reached in the list. Genuinely empty results still read as empty.

The Handler treats a failed load in two steps that contradict each other. With what equal to -1 it sets the tag to 1, writes load_error into the footer and shows a toast. Then comes a check outside both branches: if illegalList is empty, the tag becomes 4 and the text becomes load_empty. On a first load the list is always empty when the fetch fails, so the error text is overwritten in the same pass.

Take a search whose first request fails. Under the present lines msg.what is -1, the tag goes to 1 and then to 4, and the footer finally shows the load_empty text. Once the toast fades, the screen is the same as for a search that matches nothing. With the new lines the tag goes to 5, the footer shows the load_error text followed by an invitation to tap, and state 4 is reached only from a successful response.

The second half of the problem is recovery. The click listener returns at once for the footer row, and the scroll listener starts a load only in state 1. With the tag at 4 neither path does anything, so pulling to refresh is the only way out, and nothing in the footer hints at it. The footer is where the failure is announced, so that is where I want the retry to live.

I could simply move the emptiness check into the success branch and leave failures in state 1. That corrects the text, but state 1 means another page may be fetched, and a failed first page needs page 1 again, not the page after the current one. A separate failed state keeps the two meanings apart. I give the five states names, since a fifth bare number in the tag would be hard to follow.

A failure also has to remember what to repeat. If a scroll load fails while records are displayed, the retry asks for the next page. If an initial load or a refresh fails, the retry asks for the first page. An empty list always means the first page, whatever the action was, because appending a later page to nothing would leave a gap at the top. One boolean set in the failure branch covers this.

For the retry of a failed refresh I use action 1, not action 2. Action 2 is the one that completes the pull header and jumps to the top, and a footer tap has not opened that header. Both actions fetch page 1 and the Handler replaces the list for both, so the records come out the same. The only difference is that a retry from the footer does not stamp the header with a new time or jump to the top.

Scrolling to the end after a failed page already tries again today, because failures on a non-empty list stay in state 1. I keep that by letting the scroll listener act in the failed state as well as in state 1. It always asks for the next page, even if the failure was a refresh: replacing the whole list because someone scrolled would be surprising, whereas a tap on the retry text is a deliberate request.

Retrying makes the page position matter more, and the loader handles it badly. For actions 1 and 2 it sets mCurrentPageno to 1 before asking the server for anything. Suppose 23 records are displayed over three pages and mCurrentPageno is 3, then a refresh fails. The list still holds 23 rows but the counter says 1, so the next scroll fetches page 2, whose rows are probably all present already. If I pass the literal 1 to getQuery and leave the counter alone, it stays at 3 after the failure, and a scroll finds no page left and marks the list full. mCurrentRecord is reset in the same spot, and I drop that for the same reason.

There is a matching gap in getQuery. It copies the counters from the response before it parses the data. If the counter is 1 and page 2 arrives with a success code but data that cannot be parsed, the counter probably becomes 2 and then an exception leaves the method. A retry would ask for page 3, and page 2 would never appear. When the counters are assigned just before the list is returned, the same case leaves the counter at 1 and the retry asks for page 2 again. A successful page still updates all three counters as before.

Tapping in state 1 loads the next page too. It costs nothing extra once the footer accepts taps, and it helps when the rows do not fill the screen and there is little to scroll. Taps in the loading, full and empty states stay without effect. The loading state is set before the thread starts, so a double tap cannot launch two requests, which is the guard the scroll listener already applies.

The first load should pass through the loading state as well. Today it starts without touching the tag or the footer, so a retry of page 1 would leave the failure text in place while the request is running. Sending the initial load and its retry through the same helper gives both the load_ing text and the spinner. The visible consequence is that opening the list, or reloading it, now shows loading text in the footer at once. Pull-to-refresh keeps its own header indicator, so I leave its start alone.

Because the tag, the text and the spinner now change together in more places, I put them in one method that takes the state. The failure wording is the existing load_error string plus a short Chinese suffix written in the code, in the way the fallback toast is already written there. A resource string would be tidier, but it belongs to another file. I read the string through mContext, which the toasts already use.

One small case needs care. The present Handler sets a state for fewer than 10 records and for exactly 10, but for nothing above that. If the server ever returned more than it was asked for, the tag would keep its old value, and since the initial load now sets the loading state, the list would be stuck there. Treating 10 or more as state 1 closes that hole and changes nothing for the two counts already handled.

Tests should pin down a failed first load, which must end in the failed state and not the empty one, and whose tap must request page 1. A successful response with no records must still end in state 4 and ignore taps. A failed refresh over three loaded pages must leave the counter at 3, and a page that cannot be parsed must be requested again under the same number. It still has to be checked on a device that the list delivers clicks for the footer row when it holds no records. The present listener compares the clicked view with the footer, so such clicks probably do arrive.

@@ -3,8 +3,9 @@
  * criteria passed in the fragment arguments. Each load runs getQuery on a new background thread,
  * then posts the page to a main-thread Handler. The Handler merges the page into illegalList,
  * which is the list the adapter shows, and records the list state (1 more, 2 loading, 3 full, 4
- * empty) in the list view's tag. The scroll listener reads that tag to decide whether to fetch the
- * next page. Page counters and mMessage are shared between getQuery on the loader thread and the
+ * empty, 5 failed) in the list view's tag. The scroll listener and clicks on the footer read that
+ * tag to decide whether to fetch the next page or, after a failure, to repeat the failed load.
+ * Page counters and mMessage are shared between getQuery on the loader thread and the
  * UI code.
  */
 package com.mellerex.sqwghapp.ui.fragment.illegalParking;
@@ -65,11 +66,24 @@
 	private PullToRefreshListView mQuerylistview;
 	private BaseAdapter mBaseAdapter = null;
 
+	// List states kept in the list view's tag.
+	private static final int STATE_MORE = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_FULL = 3;
+	private static final int STATE_EMPTY = 4;
+	private static final int STATE_FAILED = 5;
+
 	private String curTag = null;
 
 	/**
-	 * Page last returned by the server, set by getQuery; loads for init and refresh reset it to 1,
-	 * and scroll loads request the page after it.
+	 * What a click on the footer repeats in STATE_FAILED: true for the first page, false for the
+	 * page after mCurrentPageno. Used on the main thread only.
+	 */
+	private boolean mRetryFirstPage = true;
+
+	/**
+	 * Page last loaded successfully, set by getQuery; a failed load of any kind leaves it as it
+	 * was, and scroll loads request the page after it.
 	 */
 	private int mCurrentPageno = 1;
 	private int mCurrentRecord = 1;
@@ -185,10 +199,13 @@
 		mQuerylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long time) {
-				// Position 0 and the footer row do not map to a record, so clicks on them are
-				// ignored.
-				if (position == 0
-						|| view == mlvQuery_footer) {
+				// The footer row does not map to a record; a click on it loads more or retries.
+				if (view == mlvQuery_footer) {
+					onFooterClick();
+					return;
+				}
+				// Position 0 does not map to a record either, so clicks on it are ignored.
+				if (position == 0) {
 					return;
 				}
 
@@ -224,17 +241,13 @@
 					scrollEnd = false;
 				}
 
-				// 列表状态：1 可加载更多，2 加载中，3 已全部加载，4 无数据
+				// 列表状态：1 可加载更多，2 加载中，3 已全部加载，4 无数据，5 加载失败
 				int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
-				// Only state 1 starts a load, and setting state 2 first blocks duplicate page
-				// requests until the Handler sets a new state.
-				if (scrollEnd && lvDataState == 1) {
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler,
-							3);
+				// Scrolling always asks for the next page, even after a failed refresh; only a
+				// click on the footer reloads the first page.
+				if (scrollEnd && (lvDataState == STATE_MORE
+						|| lvDataState == STATE_FAILED)) {
+					loadNextPage();
 				}
 			}
 
@@ -302,20 +315,21 @@
 					// page gives what 3, so the state becomes 3, "full". A last page of exactly 10
 					// keeps state 1; the next scroll then finds no pages left, gets an empty list
 					// with what 1 and marks the list full.
-					if (msg.what < 10) {
-						mQuerylistview.setTag(3);
-						mBaseAdapter.notifyDataSetChanged();
-						mlvQuery_foot_more.setText(R.string.load_full);
-					} else if (msg.what == 10) {
-						mQuerylistview.setTag(1);
-						mBaseAdapter.notifyDataSetChanged();
-						mlvQuery_foot_more.setText(R.string.load_more);
-					}
+					int state = msg.what < 10 ? STATE_FULL : STATE_MORE;
+					// Only a successful load may report an empty list; a failed one says nothing
+					// about whether records exist.
+					if (illegalList.size() == 0) {
+						state = STATE_EMPTY;
+					}
+					mBaseAdapter.notifyDataSetChanged();
+					showListState(state);
 
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
-					mQuerylistview.setTag(1);
-					mlvQuery_foot_more.setText(R.string.load_error);
+					// Without any records the retry must begin at the first page, whichever
+					// action failed.
+					mRetryFirstPage = msg.arg1 != 3 || illegalList.size() == 0;
+					showListState(STATE_FAILED);
 					if (msg.obj == null){
 						ToastUtils.showToast(mContext, "加载出错");
 					}
@@ -326,14 +340,6 @@
 						ToastUtils.showToast(mContext, msg.obj.toString());
 					}
 				}
-				// An empty list overrides every branch with state 4, so scrolling cannot start a
-				// load.
-				if (illegalList.size() == 0) {
-					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
-				}
-
-				mlvQuery_foot_progress.setVisibility(View.GONE);
 
 				// Only a pull-to-refresh finishes the header, stamping the local time, and scrolls
 				// back to the top.
@@ -346,8 +352,62 @@
 			}
 		};
 
-		this.loadLvQueryData(curTag, 1, mlvQueryHandler,
+		loadFirstPage();
+	}
+
+	/**
+	 * Records the list state in the list view's tag and makes the footer text and spinner match.
+	 */
+	private void showListState(int state) {
+		mQuerylistview.setTag(state);
+		switch (state) {
+		case STATE_MORE:
+			mlvQuery_foot_more.setText(R.string.load_more);
+			break;
+		case STATE_LOADING:
+			mlvQuery_foot_more.setText(R.string.load_ing);
+			break;
+		case STATE_FULL:
+			mlvQuery_foot_more.setText(R.string.load_full);
+			break;
+		case STATE_EMPTY:
+			mlvQuery_foot_more.setText(R.string.load_empty);
+			break;
+		case STATE_FAILED:
+			mlvQuery_foot_more.setText(mContext.getString(R.string.load_error)
+					+ "，点击重试");
+			break;
+		}
+		mlvQuery_foot_progress.setVisibility(
+				state == STATE_LOADING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Setting the loading state first blocks duplicate requests until the Handler sets a new one.
+	 */
+	private void loadFirstPage() {
+		showListState(STATE_LOADING);
+		loadLvQueryData(curTag, 1, mlvQueryHandler,
 				1);
+	}
+
+	private void loadNextPage() {
+		showListState(STATE_LOADING);
+		loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler,
+				3);
+	}
+
+	/**
+	 * Repeats the failed load, or fetches the next page when more remain; in the loading, full and
+	 * empty states a click does nothing.
+	 */
+	private void onFooterClick() {
+		int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
+		if (lvDataState == STATE_FAILED && mRetryFirstPage) {
+			loadFirstPage();
+		} else if (lvDataState == STATE_FAILED || lvDataState == STATE_MORE) {
+			loadNextPage();
+		}
 	}
 
 	/**
@@ -364,10 +424,10 @@
 				synchronized (IllegalParkingListViewFrag.this) {
 				if (action == 1
 						|| action == 2) {
-					mCurrentRecord = 1;
-					mCurrentPageno = 1;
+					// The counters are not reset here: if this load fails, the old records stay
+					// in the list and the position has to keep matching them.
 					try {
-						List<IllegalParkingListVo> buildlist = getQuery(mCurrentPageno);
+						List<IllegalParkingListVo> buildlist = getQuery(1);
 						// A null result from getQuery makes size() throw, so a failed fetch ends
 						// in the catch below with what -1.
 						msg.what = buildlist.size();
@@ -434,12 +494,7 @@
 			String condition = GSONUtils.objToJson(map);			
 			vo =EvaluateBll.getComDbListByQueryParam(condition, "queryIllegalCarByPage",
 					pageIndex, 10);
-			// The counters change only on a successful response, so a failed scroll load leaves
-			// the page position as it was.
 			if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
-					mCurrentPageno = vo.getCurrentPageNo();
-					mtotalPageCount = vo.getTotalPageCount();
-					mTotalCount = vo.getTotalCount();
 										
 			        Gson gson =new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 					Type listType = new TypeToken<List<IllegalParkingListVo>>() {}.getType();
@@ -451,6 +506,11 @@
 					mMessage = "查询不到数据";
 					band = new ArrayList<IllegalParkingListVo>();
 				}
+				// The counters change only once the page has been parsed, so any failed load
+				// leaves the page position as it was and a retry asks for the same page.
+				mCurrentPageno = vo.getCurrentPageNo();
+				mtotalPageCount = vo.getTotalPageCount();
+				mTotalCount = vo.getTotalCount();
 				return band;
 			}else {
 				mMessage = vo.getResponseDesc();
